The in-call screen loses the call whenever Android recreates it. After a rotation, or any other configuration change, the call timer jumps back to 00:00 and the speaker and mute buttons lose their selected state, so the screen no longer matches the call the user was looking at. The timer should carry on from when the call really started, and both buttons should keep their state across recreation. Ending the call, by either the end-call or the chat button, should also stop the timer before the screen closes. A fresh launch should behave exactly as it does today.

Today `onCreate` looks up the `call_status` chronometer into a local variable. It sets the base to `SystemClock.elapsedRealtime()` and starts it. The speaker and mute buttons flip their own `isSelected` flag on each tap. Nothing in the activity saves state. Android rebuilds the activity on a configuration change such as rotation, and when it does, `onCreate` runs again and takes a fresh base. The displayed call time then restarts from zero in the middle of the call.

The button state fares no better. A plain `View` does not put its selected flag into its saved state, so a speaker button that was selected comes back unselected after rotation. For a screen whose whole job is to look like a call in progress, that breaks the illusion.

Here is a concrete case. The user opens the screen and waits 45 seconds, so the chronometer shows 00:45. They tap mute, so `mute_btn.isSelected()` is true, and then rotate the device. Under the current code the new instance shows 00:00 and the mute button is unselected. After the change the new instance reuses the old base, so it shows 00:45 and keeps counting, and mute is still selected.

The cause is that the starting point of the call only lives in the chronometer view, and that view is thrown away with the activity. The fix is to keep the base and the two flags in the instance state bundle. `onCreate` already receives `savedInstanceState` and passes it to `super`, but never reads it. I will add an `onSaveInstanceState` override that writes the chronometer base with `putLong` and the two selected flags with `putBoolean`. On recreation I read them back.

I considered storing the elapsed seconds instead of the base. That would mean converting back to a base on restore and would lose the time spent between saving and restoring. The base is already in the `elapsedRealtime` clock, which does not jump when the wall clock changes. Saving it as it is keeps the timer exact: the restored chronometer shows the real time since the call began, including the moment the rotation took. Another option is to declare `configChanges` in the manifest so the activity is not rebuilt. That only covers the configuration changes that are listed, not a rebuild after the process is killed, and it lives outside this class anyway. The bundle route covers both.

To read the base back, and to stop the timer later, the chronometer has to outlive `onCreate`. So the local becomes a field called `chronometer`, next to the button fields. The bundle keys become private static final constants near the fields, so the save and restore sides cannot drift apart by a typo. They are private and new, so nothing else in the program depends on them.

On restore I only trust a saved base that is not later than the current `elapsedRealtime`. In a single boot the clock only moves forward, so a real saved base is always at or before now. A later value cannot come from this screen, and treating it as a fresh call with the base at now is the safe fallback. When the bundle is null, or has no base key, `base` stays at now. That is exactly today's behaviour, so a normal launch still starts at 00:00. The existing comment about starting at 00:00 stays, with a sentence added about the reuse on recreation.

The button flags are restored right after the four `findViewById` calls, when both `speaker_btn` and `mute_btn` exist and before their listeners are attached. I use `getBoolean` with a default of false. A bundle that lacks a key then yields an unselected button, which matches a fresh launch. The listeners still just flip whatever state the button has, so a restored selected button clears on the next tap as before. I will add a line to the comment in the speaker listener, because that comment describes the selection as a purely visual toggle and should now say that it survives recreation.

The end-call and chat listeners both call `finish()` directly. I will route both through a small private `endCall` that stops the chronometer and then finishes. Stopping the ticker first means the displayed time freezes at the moment the user ends the call. It also stops the chronometer scheduling updates while the screen animates away. The two buttons keep identical behaviour, because the header already says they both close the screen, and one shared method keeps it that way. I did not make chat return to a conversation screen or do anything else: it should still just leave, as its existing comment says.

`onSaveInstanceState` runs only after `onCreate` has finished, so `chronometer`, `speaker_btn` and `mute_btn` are set by then. I call `super.onSaveInstanceState(outState)` first, so the framework still saves the view hierarchy as it does now. Then I add my three entries.

The header comment at the top of the file is now partly false. It says the chronometer counts from zero "as soon as the screen is created", and that the end-call and chat buttons both close the screen. I will reword it. The new wording says the timer starts from zero when the call first starts and keeps its starting point across recreation, that the speaker and mute selection is carried over too, and that both closing buttons stop the timer first. The sentence about the interstitial helpers and their ordering stays untouched, and so does everything about the ad code and the name and photo extras.

Callers are not affected. One activity opens this screen with a plain `Intent` and the name and photo extras. A Robolectric test creates it with `setupActivity`, which passes a null bundle. That path takes the fresh-launch branch, so the timer base is now and both buttons are unselected, just as before. No public name changes, and no new imports are needed: `Bundle`, `SystemClock` and `Chronometer` are already imported.

A test should pin down the recreation path. Robolectric can build the activity with a saved bundle that holds an earlier base and `speaker_selected` set to true. The test then checks that the `call_status` chronometer reports that base and that the speaker button is selected while mute is not. Another test should save state from a running activity, restore into a new controller, and compare the bases. A third should give a base later than the clock and check that it falls back to the current time. Clicking `end_call_btn` or `chat_btn` should leave the activity finishing, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows an in-call screen for a contact whose name and photo arrive as intent extras, with default
- * resources used when either is missing. A chronometer counts the call time from zero as soon as
- * the screen is created. The speaker and mute buttons only toggle their own selected state. The
- * end-call and chat buttons both close the screen. The interstitial helpers share the ad field, so
+ * resources used when either is missing. A chronometer counts the call time from zero when the
+ * call first starts, and keeps its original starting point when the screen is recreated, for
+ * example after a rotation. The speaker and mute buttons only toggle their own selected state,
+ * which is also carried across recreation. The end-call and chat buttons both stop the timer and
+ * close the screen. The interstitial helpers share the ad field, so
  * loadInterstitialAd must run before showInterstitial.
  */
 package com.zalneria.whatschat;
@@ -27,7 +29,13 @@
 
     InterstitialAd mInterstitialAd;
 
+    // Keys for the call state kept in the saved instance state bundle.
+    private static final String STATE_CALL_BASE = "call_base";
+    private static final String STATE_SPEAKER_SELECTED = "speaker_selected";
+    private static final String STATE_MUTE_SELECTED = "mute_selected";
+
     ImageButton mute_btn, chat_btn, end_call_btn, speaker_btn;
+    Chronometer chronometer;
     TextView name;
     ImageView userPicture;
 
@@ -60,10 +68,20 @@
         else
             userPicture.setImageResource(R.drawable.avatar_contact_call);
 
-        Chronometer chronometer = (Chronometer) findViewById(R.id.call_status);
+        chronometer = (Chronometer) findViewById(R.id.call_status);
         // Setting the base to the current elapsed realtime makes the displayed time start at
-        // 00:00.
-        chronometer.setBase(SystemClock.elapsedRealtime());
+        // 00:00. A recreated screen reuses the base saved before, so the call time carries on
+        // instead of starting again.
+        long now = SystemClock.elapsedRealtime();
+        long base = now;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALL_BASE)) {
+            long savedBase = savedInstanceState.getLong(STATE_CALL_BASE);
+            // elapsedRealtime only moves forward within one boot, so a saved base can never lie
+            // ahead of it; anything later is treated as a fresh call.
+            if (savedBase <= now)
+                base = savedBase;
+        }
+        chronometer.setBase(base);
         chronometer.start();
 
         speaker_btn = (ImageButton) findViewById(R.id.speaker_btn);
@@ -71,10 +89,16 @@
         mute_btn = (ImageButton) findViewById(R.id.mute_btn);
         end_call_btn = (ImageButton) findViewById(R.id.end_call_btn);
 
+        // The selected state of speaker and mute is part of the call, so it is restored too.
+        if (savedInstanceState != null) {
+            speaker_btn.setSelected(savedInstanceState.getBoolean(STATE_SPEAKER_SELECTED, false));
+            mute_btn.setSelected(savedInstanceState.getBoolean(STATE_MUTE_SELECTED, false));
+        }
+
         end_call_btn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                finish();
+                endCall();
             }
         });
 
@@ -82,7 +106,8 @@
             @Override
             public void onClick(View v) {
                 // Selection is only a visual state here: a first tap marks the button selected,
-                // and a second tap clears it again.
+                // and a second tap clears it again. The state is kept when the screen is
+                // recreated.
                 if(speaker_btn.isSelected())
                     speaker_btn.setSelected(false);
                 else
@@ -94,7 +119,7 @@
             @Override
             public void onClick(View v) {
                 // Chat leaves the screen the same way as ending the call.
-                finish();
+                endCall();
             }
         });
 
@@ -109,6 +134,22 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the call going across recreation: the chronometer base and the selected state of
+        // the speaker and mute buttons.
+        outState.putLong(STATE_CALL_BASE, chronometer.getBase());
+        outState.putBoolean(STATE_SPEAKER_SELECTED, speaker_btn.isSelected());
+        outState.putBoolean(STATE_MUTE_SELECTED, mute_btn.isSelected());
+    }
+
+    // Stops the call timer and closes the screen; used by both the end-call and chat buttons.
+    private void endCall() {
+        chronometer.stop();
+        finish();
+    }
 
     private void loadInterstitialAd(){
         /* Interstitial ad */
